The guild card's seven labels are each spelled out three times: once as a field, once where the label is built from its spec name, and once where it is filled. The spec names are scattered through the constructor, apart from the labels they belong to. Adding or renaming a label means touching three spots that can drift out of step. I'd like each label and its spec name declared once, with building and filling driven from that one place. The card must look and behave exactly as it does now.

Today the panel declares seven separate `Label` fields: `name`, `level`, `rank`, `master`, `members`, `exp` and `announcement`. The constructor assigns each one with the same call, `add(ui, panel, "...")`, and only the string literal changes from line to line. `show` then writes each field with its own `setText` line. So every label is named three times, and its layout spec name appears only inside the constructor. Nothing ties a field to its spec except where it happens to sit in that list of assignments.

The repetition is mechanical. `ui` and `panel` are passed to the private `add` helper seven times, and its only job is to call `GuildPack.label`, call `addActor` and return the label. I want the pairing of "which label" and "which spec name" to live in one declaration, and the build step to be a single loop over it.

My plan is a private enum `Field` with one constant per label, each carrying its spec string, plus an `EnumMap<Field, Label>` that holds the built labels. The constructor walks `Field.values()`, builds each label through `GuildPack.label`, adds it with `addActor` and stores it in the map. Enum declaration order gives the same order as the current assignments (name, level, rank, master, members, exp, notice). So the labels are added to the window in the same order as now, and any stacking order that depends on it stays the same.

I considered a plain `String[]` of spec names with the labels kept in a parallel array. Then `show` would index by position, and positional indices are exactly the kind of silent coupling I want to remove. An enum keeps the name readable at the point of use (`Field.MEMBERS`) and gives `EnumMap` a compact, ordered store. The enum is private, so nothing outside the class sees it. The constructor signature and `show(GuildListEntry)` stay as they are, so `GuildListWindow` keeps building the panel with `(ui, onClose)` and calling `other.show(entry)` as before.

The announcement label still needs its wrapping setup. After the loop I fetch it from the map and apply `setEllipsis(false)`, `setWrap(true)` and `setAlignment(Align.topLeft)` in that order, as now. The comment about the layout says "every label name below must exist among this sprite's label specs". That is no longer accurate, because the names now live in the enum, so I reword it to point at `Field`. The `add` helper's Javadoc describes returning a label "for the field", which will also be false. I replace the helper with a small `set(Field, CharSequence)` that looks up the label and calls `setText`.

I am careful with how values reach `setText`. One tempting shortcut is a `set(Field, Object)` that runs everything through `String.valueOf`. But that changes behaviour for a null string: `String.valueOf((Object) null)` yields the text "null", while passing null straight to a libGDX `Label.setText` most likely clears the label instead. So the helper takes a `CharSequence` and passes it through unchanged. The numeric calls keep their explicit `String.valueOf(...)` at the call site, as today. `name`, `master` and `announcement` are passed directly, as they are now.

For a worked case, take the example already in the comment: an entry with `memberNum()` 12 at a level whose `GuildPlan.capacity` is 30. The current code sets the members label to "12/30". The new code builds the same string expression and sends it through `set(Field.MEMBERS, ...)`, so the label reads "12/30" again. An entry with level 4 and exp 1500 shows "4" and "1500" in the level and exp labels, both before and after. Calling `show` twice with different entries still overwrites all seven labels, because every constant gets a `set` call.

A test should build the panel and check that the window has the seven labels as children in the order above, and that only the announcement wraps without ellipsis. It should also check that `show` with a known entry fills each label with the expected text, including the members format. A null announcement or name should still leave that label empty, not showing "null". If a spec name were missing from the sprite, the failure would come from `GuildPack.label` just as it does now. The loop does not change that.

@@ -5,6 +5,9 @@
  * The only action is closing.
  */
 package ru.mibevex.ft.adapters.ui.module.guild;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -26,30 +29,43 @@
     private static final float CLOSE_X = 195;
     private static final float CLOSE_Y = 0;
 
-    private final Label name;
-    private final Label level;
-    private final Label rank;
-    private final Label master;
-    private final Label members;
-    private final Label exp;
-    private final Label announcement;
+    /**
+     * One label on the card together with its spec name in the panel layout. Declaration order is
+     * the order in which labels are added to the window.
+     */
+    private enum Field {
+        NAME("groupNameTxt"),
+        LEVEL("groupLvTxt"),
+        RANK("groupRankTxt"),
+        MASTER("groupMasterNameTxt"),
+        MEMBERS("groupNumTxt"),
+        EXP("groupExpTxt"),
+        ANNOUNCEMENT("groupNoticeTxt");
+
+        private final String spec;
+
+        Field(final String spec) {
+            this.spec = spec;
+        }
+    }
+
+    private final Map<Field, Label> labels = new EnumMap<>(Field.class);
 
     GuildOtherPanel(final UiSkin ui, final Runnable onClose) {
         super(ui, GuildPack.PACK, PANEL, onClose);
-        // The layout comes from PackWindow; every label name below must exist among this sprite's
-        // label specs.
+        // The layout comes from PackWindow; every spec name in Field must exist among this
+        // sprite's label specs.
         final UiLayout.Sprite panel = layout.sprite(PANEL);
-        this.name = add(ui, panel, "groupNameTxt");
-        this.level = add(ui, panel, "groupLvTxt");
-        this.rank = add(ui, panel, "groupRankTxt");
-        this.master = add(ui, panel, "groupMasterNameTxt");
-        this.members = add(ui, panel, "groupNumTxt");
-        this.exp = add(ui, panel, "groupExpTxt");
-        this.announcement = add(ui, panel, "groupNoticeTxt");
+        for (final Field field : Field.values()) {
+            final Label label = GuildPack.label(ui, panel, field.spec);
+            addActor(label);
+            labels.put(field, label);
+        }
         // Объявление переносится по строкам, а не обрезается.
-        this.announcement.setEllipsis(false);
-        this.announcement.setWrap(true);
-        this.announcement.setAlignment(Align.topLeft);
+        final Label announcement = labels.get(Field.ANNOUNCEMENT);
+        announcement.setEllipsis(false);
+        announcement.setWrap(true);
+        announcement.setAlignment(Align.topLeft);
         addClose(CLOSE_X, CLOSE_Y);
     }
 
@@ -57,23 +73,20 @@
      * Overwrites every label, so one card can be reused for different guilds.
      */
     void show(final GuildListEntry guild) {
-        name.setText(guild.name());
-        level.setText(String.valueOf(guild.level()));
-        rank.setText(String.valueOf(guild.rank()));
-        master.setText(guild.master());
+        set(Field.NAME, guild.name());
+        set(Field.LEVEL, String.valueOf(guild.level()));
+        set(Field.RANK, String.valueOf(guild.rank()));
+        set(Field.MASTER, guild.master());
         // Example: 12 members at a level whose capacity is 30 shows 12/30.
-        members.setText(guild.memberNum() + "/" + GuildPlan.capacity(guild.level()));
-        exp.setText(String.valueOf(guild.exp()));
-        announcement.setText(guild.announcement());
+        set(Field.MEMBERS, guild.memberNum() + "/" + GuildPlan.capacity(guild.level()));
+        set(Field.EXP, String.valueOf(guild.exp()));
+        set(Field.ANNOUNCEMENT, guild.announcement());
     }
 
     /**
-     * Builds the label through GuildPack.label, attaches it to this window and returns it for the
-     * field.
+     * Writes the text into the label built for the given field, passing it through unchanged.
      */
-    private Label add(final UiSkin ui, final UiLayout.Sprite panel, final String field) {
-        final Label label = GuildPack.label(ui, panel, field);
-        addActor(label);
-        return label;
+    private void set(final Field field, final CharSequence text) {
+        labels.get(field).setText(text);
     }
 }
